Four server paths in the notification endpoints are written out twice, once for each of the two methods that post to them: system notices, campaign items, order notice types and marking a system notice as read. Nothing ties the two spellings together, so a path corrected for one method can silently stay wrong for the other. The opening comment also explains these repeats in a way that fits only some of them. Each shared path should be spelled in one place, with a clear statement of how its two methods differ. Method names, parameters, result types and the paths requested must stay exactly as they are.

The interface describes each request through a string in its POST annotation, and four of those strings occur twice. "Auxiliary/GetNotice" serves getNoticeSystem and getNoticeSystemt, "Auxiliary/GetCampaign" serves getNoticeActivity and getNoticeAct, "Order/GetOrderNoticeTypeList" serves getNoticeOrderHome and getNotiOrderType, and "Auxiliary/UpdateNotice" serves updateSysRead1 and updateSysRead. The pairs exist for a reason, since Retrofit fixes the result type per method and each partner wants the reply in a different form. The repeated text has no such reason.

The weakness is that the link between partners lives only in prose, and only for two of the pairs. If the path for marking a system notice read were changed at updateSysRead1 alone, everything would still compile and updateSysRead would keep posting to the old address. Both are in real use: NotiHomeVM and NotificationViewModel go through the Call form, while NotificationModel2 returns the LiveData form. A half-made correction would therefore break one screen and leave another working, which is an awkward fault to trace.

The opening comment makes this worse. It says paths appear twice with different result types, so that the reply is either decoded into a view model's nested bean or kept as raw text. That suits the system notices, but both methods on "Auxiliary/UpdateNotice" carry a CodeResp, and the order type list is decoded in both of its methods, once into NotiOrderHome beans and once into NameValue items. Neither of those pairs involves raw text at all.

I want one string constant per shared path, declared at the top of the interface: GET_NOTICE, GET_CAMPAIGN, GET_ORDER_NOTICE_TYPE_LIST and UPDATE_NOTICE. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation value requires. Each gets a short comment naming its two methods and the difference between them, so the explanation sits where the sharing happens. The opening comment can then simply point there, and the comments on getNotiOrderType and updateSysRead need only say what is particular to those methods.

Folding each pair into a single method is the more drastic alternative, and I reject it. A caller that enqueues a Call cannot take a LiveData in its place, and a String result is not a DataResp. I also leave paths with a single user as literals. "Auxiliary/GetNoticeD" looks close to the system notice path, but it is a separate endpoint for details, and building it from GET_NOTICE plus a letter would suggest a relationship that the server does not promise. Splitting out the "Auxiliary/" and "Order/" prefixes would likewise make the full paths harder to search for.

Nothing should move at run time. For getNoticeSystem the annotation value is "Auxiliary/GetNotice" today, and with GET_NOTICE it is the same string, still without a leading slash, so it resolves against the base URL as before. For updateSysRead the value is "Auxiliary/UpdateNotice" both ways. What differs is a later correction: today it has to be made at updateSysRead1 and again at updateSysRead, while afterwards a new value for UPDATE_NOTICE reaches both.

The one addition to the type's surface is the four constants, which become public members because interface fields cannot be anything else. They do not interfere with Retrofit's proxy, which works from the methods, and no existing call needs to be touched. The raw-text methods stay too, since removing them is a separate decision that would need its own check for callers.

A useful test reads the POST annotation from each of the eight methods by reflection and compares it with the full literal path, not with the constant, because comparing with the constant would pass even if the constant were mistyped. It should also check that getNoticeDetail still carries "Auxiliary/GetNoticeD", as that is the name most easily confused with a shared one.

@@ -2,9 +2,9 @@
  * Declares the notification endpoints: lists and details of system notices, campaign items and
  * order notices, plus calls that mark them read. Each method posts a PostParam body to a path
  * relative to the Retrofit base URL. Most return a plain Call that the caller executes or
- * enqueues. The last three return LiveData of ApiResponse and need a LiveData call adapter. Some
- * paths appear twice with different result types, so the same reply is either decoded into a view
- * model's nested bean or kept as raw text.
+ * enqueues. The last three return LiveData of ApiResponse and need a LiveData call adapter. A path
+ * that two methods post to is declared once, as a constant at the top of the interface, with a
+ * note on how the two methods differ.
  */
 package com.ixnovik.homehelperm.business.net;
 
@@ -33,19 +33,40 @@
 {
 
 
-    @POST("Auxiliary/GetNotice")
+    /**
+     * System notices: getNoticeSystem decodes the reply, getNoticeSystemt keeps it as raw text.
+     */
+    String GET_NOTICE = "Auxiliary/GetNotice";
+
+    /**
+     * Campaign items: getNoticeAct decodes the reply, getNoticeActivity keeps it as raw text.
+     */
+    String GET_CAMPAIGN = "Auxiliary/GetCampaign";
+
+    /**
+     * Order notice types: getNoticeOrderHome returns a Call, getNotiOrderType returns LiveData.
+     */
+    String GET_ORDER_NOTICE_TYPE_LIST = "Order/GetOrderNoticeTypeList";
+
+    /**
+     * Marks a system notice as read: updateSysRead1 returns a Call, updateSysRead LiveData.
+     */
+    String UPDATE_NOTICE = "Auxiliary/UpdateNotice";
+
+
+    @POST(GET_NOTICE)
     Call<DataResp<NotificationViewModel.NotiSystem>> getNoticeSystem(@Body PostParam postParam);
 
-    @POST("Auxiliary/GetNotice")
+    @POST(GET_NOTICE)
     Call<String> getNoticeSystemt(@Body PostParam postParam);
 
-    @POST("Auxiliary/GetCampaign")
+    @POST(GET_CAMPAIGN)
     Call<String> getNoticeActivity(@Body PostParam postParam);
 
-    @POST("Auxiliary/GetCampaign")
+    @POST(GET_CAMPAIGN)
     Call<DataResp<NotificationActivityFragment.NotiActivity>> getNoticeAct(@Body PostParam postParam);
 
-    @POST("Order/GetOrderNoticeTypeList")
+    @POST(GET_ORDER_NOTICE_TYPE_LIST)
     Call<DataResp<List<NotiOrderVM.NotiOrderHome>>> getNoticeOrderHome(@Body PostParam postParam);
 
     @POST("Order/GetOrderNoticeList")
@@ -55,7 +76,7 @@
     Call<DataCountResp<List<NotiBean>>> getNoticeHome(@Body PostParam postParam);
 
 
-    @POST("Auxiliary/UpdateNotice")
+    @POST(UPDATE_NOTICE)
     Call<CodeResp> updateSysRead1(@Body PostParam postParam);            //阅读
 
     @POST("Auxiliary/UpdateCampaign")
@@ -66,17 +87,15 @@
 
 
     /**
-     * Same path as getNoticeOrderHome, but decoded into NameValue items and delivered as LiveData
-     * instead of a Call.
+     * Decodes the reply into NameValue items and delivers it as LiveData instead of a Call.
      */
-    @POST("Order/GetOrderNoticeTypeList")
+    @POST(GET_ORDER_NOTICE_TYPE_LIST)
     LiveData<ApiResponse<DataResp<List<NameValue>>>> getNotiOrderType(@Body PostParam postParam);  //通知类型
 
     /**
-     * Uses the same path as updateSysRead1. This form is for observing the result; the Call form
-     * is for driving the request directly.
+     * For observing the result; updateSysRead1 is for driving the request directly.
      */
-    @POST("Auxiliary/UpdateNotice")
+    @POST(UPDATE_NOTICE)
     LiveData<ApiResponse<CodeResp>> updateSysRead(@Body PostParam postParam);            //系统通知阅读
 
     @POST("Auxiliary/GetNoticeD")
